When the server rejects a real-name submission, the failure popup only says 个人实名认证失败！ and the server's explanation is lost, so users cannot tell what to correct before retrying. The popup should also show the server's reason whenever one is given, and otherwise look as it does now.

On a rejected submission the code shows popRenZhen and calls initPopView, which sets the title to the fixed text 个人实名认证失败！. The parsed reply obj is in scope at that point, yet nothing in the branch reads its message. A user with a mistyped number and a user with an unreadable photo therefore get the same sentence. The popup offers 继续认证, but continuing is guesswork without knowing what was wrong.

I want the reason inside the popup rather than in a toast. A toast disappears on its own, while the popup stays up during the choice between leaving and retrying. initPopView already writes the title each time it runs, so passing it the reason is enough, and the title view can carry it on a new line below the existing sentence. Since the title is written afresh on every rejection, a reason from an earlier attempt cannot linger. The method is private, so its extra parameter touches no caller outside the class.

The reason may be absent, blank or an explicit JSON null. Android's optString can give the word "null" for the last of these, so I check isNull first and trim what remains. A reply of {"status":"500","message":"姓名与身份证号不一致"} gives only 个人实名认证失败！ today; with the change it gives that sentence, a line break, then 姓名与身份证号不一致. A reply of {"status":"500","message":null} gives the plain sentence both before and after. Server messages can be long, so I also turn off single-line mode when there is a reason. Whether the title's layout sets a fixed height still has to be checked on a device.

A test should pin the title for a real message, a missing one, a blank one and a JSON null, plus a rejection with a reason followed by one without, where the second must show only the fixed sentence. The button labels 返回 and 继续认证 should stay as they are in every case.

@@ -608,10 +608,12 @@
                                 setResult(142, intent);
                                 finish();
                             } else {
-                                // Any other status shows the centered failure popup and binds its
-                                // buttons.
+                                // Any other status shows the centered failure popup with the server's
+                                // reason, if any, and binds its buttons. isNull also covers a JSON
+                                // null, which optString can turn into the text "null".
+                                String reason = obj.isNull("message") ? "" : obj.optString("message").trim();
                                 popRenZhen.showAtLocation(findViewById(R.id.lay_person_rzmain), Gravity.CENTER, 0, 0);
-                                initPopView(popRenZhen);
+                                initPopView(popRenZhen, reason);
                             }
                         } catch (JSONException e) {
                             LogUtils.d(e.toString());
@@ -630,10 +632,17 @@
                 });
     }
 
-    private void initPopView(EasyPopup popup) {
-        // Reuses a generic two-button popup layout and sets its title and button labels here.
+    private void initPopView(EasyPopup popup, String reason) {
+        // Reuses a generic two-button popup layout and sets its title and button labels here. A
+        // non-empty reason is placed on a new line below the fixed failure text.
         TextView title = popup.findViewById(R.id.txt_poptc_title);
-        title.setText("个人实名认证失败！");
+        String titleText = "个人实名认证失败！";
+        if (!"".equals(reason)) {
+            // The reason needs at least a second line.
+            title.setSingleLine(false);
+            titleText = titleText + "\n" + reason;
+        }
+        title.setText(titleText);
         FrameLayout framCancel = popup.findViewById(R.id.fram_poptc_cancel);
         TextView txtCancel = popup.findViewById(R.id.txt_poptc_cancel);
         FrameLayout framYes = popup.findViewById(R.id.fram_poptc_yes);
